Changing the avatar on the personal information page mishandles the picked image. The scaled-down version is saved over the image file the user picked, so that file is replaced by a small one. An image that cannot be decoded is still sent to the upload. If a second image is picked while the first is uploading, the slower reply decides which one becomes the avatar. The picked file should stay as it is, an undecodable image should be reported as a failed save without contacting the server, and the last image successfully prepared for upload should win.

The avatar change lives in `uploadAvatar`, which receives the path of the picked image and the `MoreAvatarState` of the row. It decodes the image at a target size of 460 by 460, corrects the orientation, saves the bitmap to `File(path)` and passes that same file to `TServerImpl.uploadAvatar`. When the upload returns a url, `updateUserField` stores it as the avatar. The sequence is sound, but three assumptions inside it are not.

The first assumption is that the file at `path` belongs to this page. `BitmapFileSaver.save(bitmap, file)` writes the reduced image over whatever was picked. The selector may hand over a temporary cropped file, in which case nobody notices. Nothing in `uploadAvatar` guarantees that, though, and if the path points at the user's own photo, the full-size image is gone. Code that only needs a small version for an upload has no reason to write to its input.

The second assumption is that decoding succeeds. `decodeSampledBitmap` is followed by `?.let`, so a null result is expected there, and `bitmap` is then null. The null still goes to `BitmapFileSaver.save`, and the upload starts regardless. What `save` does with a null bitmap is a detail of that helper, but neither likely outcome is good: either the raw file is uploaded unscaled, or something damaged is. The user is told nothing at this stage about the image being unreadable.

The third assumption is that only one upload runs at a time. The call to `TServerImpl.uploadAvatar` goes straight to `subscribe`, and nothing in `uploadAvatar` holds back a second call. Each `onNext` calls `updateUserField` with its own `t.url`, whatever has been picked since. The avatar therefore depends on which reply arrives last rather than on which image the user chose last.

I fix the first problem by writing the reduced image to a copy in the app's cache directory and uploading the copy. The picked file is then only read. I keep the scaling arguments 460, 460 and 80 exactly as they are, because the size of the avatar is not at fault. The copy also keeps the name of the picked file. The upload may pass that name on, and the saver may choose its format from the extension, so a new fixed name could change something I do not intend to change.

Each pick gets its own directory under the cache directory, named from `System.nanoTime()`. A single fixed location would be simpler, but two picks can have the same file name, and the second would then overwrite a copy that the first upload may still be reading. With separate directories the uploads cannot interfere, and cleaning up one pick amounts to deleting one directory.

For the second problem, the preparation step returns null when there is no bitmap, and `uploadAvatar` then shows the save-failed text and returns before any request. I treat an empty or missing copy the same way, because `length()` is 0 in both cases and uploading nothing makes no sense. That check also covers a full disk if `save` swallows the write error, which I cannot rule out. Checking the bitmap only inside the upload call would be too late, since the copy would already have been attempted.

For the third problem, the fragment remembers the copy of the latest image that was prepared successfully. When a reply arrives, its own copy is compared with the remembered one, and a reply that belongs to an earlier pick is dropped before `updateUserField` runs. Because every copy has a unique path, comparing the `File` values is enough and no separate counter is needed. I considered cancelling the earlier subscription instead, but that depends on what the observer base class exposes, and ignoring the stale url gives the result that matters.

The moment at which the latest copy is recorded is important. It is set only after preparation has succeeded. If the user picks a good image and then a broken one, the broken one is reported as failed, and the good one that is already uploading still becomes the avatar. If it were recorded at the start of the function, an unreadable file would silently discard a valid upload.

Take a picked file `/storage/emulated/0/Pictures/cat.jpg` that is 4000 by 3000 pixels. Under the present lines, that path is decoded towards 460 by 460 and the result is saved back to `cat.jpg`, so the large image no longer exists there. Under the new lines, the result goes to `avatar_upload/<number>/cat.jpg` in the cache directory, that file is uploaded, and the picture in `Pictures` keeps its 4000 by 3000 pixels. The avatar url is stored in the same way in both cases.

Now take two picks, A and then B, where the reply for B arrives first. Today B's url is sent to `updateUserField`, then A's url follows, and the avatar most likely ends up as A. With the new lines, the latest copy is B's when A's reply arrives, so A's copy is deleted and the function returns, which leaves B in place. If B's upload fails instead, A is not brought back. The failure is handled as it is now, and the avatar stays as it was, which seems more honest than showing an image the user had already moved on from.

The copies must not pile up. A reply deletes its own copy in `onNext`, whether or not the url is still wanted. A failed upload deletes it in an override of `logError`, which calls the base implementation first so that the existing error reporting stays in place. If the process dies in between, a small file is left in the cache directory, and the system is free to clear that. I also delete the directory when the copy turns out to be empty.

The success path beyond that is unchanged. `AvatarUploadedAction` still receives the fragment, the url and the state; it sets the avatar on `userInfo()` and refreshes the row, and its constructor does not change. A null path still returns at once and without a message, since that means nothing was picked. The doc comment on `uploadAvatar` has to be rewritten, because it says that the image is written back over the file. The overview at the top of the file gains a sentence about the copy.

A test should pin down four things. The bytes of the picked file are the same before and after a pick. A null from the decoder leads to no call of `TServerImpl.uploadAvatar` and to the save-failed text. Two overlapping uploads whose replies arrive in reverse order store only the url of the second. After either a reply or an error, the directory of that pick is gone. A useful extra case is a good pick followed by an unreadable one, where the good url must still be stored.

@@ -4,7 +4,9 @@
  * getStates turns both into nine row states. Each row's click handler opens a picker, a rename
  * dialog or a photo dialog. Each dialog's save handler calls updateUserField with only the changed
  * field and a callback object holding the new value, the row state and the dialog. That callback
- * runs only after the server accepts the change.
+ * runs only after the server accepts the change. The avatar takes one step more: a scaled copy of
+ * the picked image is written to the cache directory and uploaded first, and the url that comes
+ * back is then sent through updateUserField. The picked image itself is only read.
  */
 package com.nortalor.flome.ui.more
 
@@ -50,6 +52,9 @@
  */
 class PersonalInfoFragment : BaseViewBindingFragment<CommonOneRecyclreviewLayoutBinding>() {
     companion object {
+        /** Directory inside the cache directory that holds the avatar copies while they upload. */
+        private const val AVATAR_COPY_DIR = "avatar_upload"
+
         fun start(context: Context) {
             CommonActivity.launch(context, PersonalInfoFragment::class.java)
         }
@@ -59,6 +64,12 @@
 
     /** The cached user info; the handlers change this instance and write it back to prefs. */
     private var userInfo: UserInfo? = null
+
+    /**
+     * The copy made for the image that was picked last. An upload whose copy is a different one
+     * has been overtaken by a later pick, and its url is not saved.
+     */
+    private var latestAvatarCopy: File? = null
 
     /**
      * Gives code outside the fragment read access to the private field. It is null until
@@ -291,28 +302,70 @@
     }
 
     /**
-     * The image is scaled down to 460 px and written back over the file, uploaded, and its url
-     * then saved as the avatar.
+     * Uploads a scaled copy of the picked image and then saves its url as the avatar. The picked
+     * file is not changed. An image that cannot be decoded is reported as a failed save, and
+     * nothing is sent. If another image is picked while an upload is running, only the later one
+     * becomes the avatar.
      */
     private fun uploadAvatar(path: String?, state: MoreAvatarState) {
         path ?: return
-        // The image is decoded at a target size of 460 by 460, and adjustOrientation runs only on
-        // a bitmap that decoded successfully.
-        val bitmap = BitmapLoader.decodeSampledBitmap(path, 460, 460, 80)?.let { BitmapLoader.adjustOrientation(path, it) }
-        val file = File(path)
-        // The picked file itself is overwritten with the smaller image, and that same file is the
-        // one uploaded.
-        BitmapFileSaver.save(bitmap, file)
-        TServerImpl.uploadAvatar(requireContext(), file)
+        val copy = createAvatarCopy(path)
+        if (copy == null) {
+            showToastText(getString(R.string.lg_save_failed))
+            return
+        }
+        // Recorded only now that the copy exists, so that an unreadable image does not discard an
+        // upload that is already running.
+        latestAvatarCopy = copy
+        TServerImpl.uploadAvatar(requireContext(), copy)
             .subscribe(object : ErrorHandlingObserver<UploadFile>() {
                 override fun onNext(t: UploadFile) {
                     super.onNext(t)
+                    deleteAvatarCopy(copy)
+                    // Replies can arrive in any order. One that belongs to an earlier pick must not
+                    // replace the image that was picked after it.
+                    if (copy != latestAvatarCopy) return
                     // Two requests run in sequence: the upload returns the url, then
                     // updateUserField stores it as the avatar. this@PersonalInfoFragment is needed
                     // because inside the observer object, this refers to the observer.
                     updateUserField(avatar = t.url, callback = AvatarUploadedAction(this@PersonalInfoFragment, t.url, state))
                 }
+
+                override fun logError(code: Int, message: String?) {
+                    // The base class still reports the failure; only the copy is cleaned up here.
+                    super.logError(code, message)
+                    deleteAvatarCopy(copy)
+                }
             })
+    }
+
+    /**
+     * Writes the image at path, scaled down and turned upright, to a new file in the cache
+     * directory. Returns null if the image cannot be decoded or the copy ends up empty.
+     */
+    private fun createAvatarCopy(path: String): File? {
+        // The image is decoded at a target size of 460 by 460, and adjustOrientation runs only on
+        // a bitmap that decoded successfully.
+        val bitmap = BitmapLoader.decodeSampledBitmap(path, 460, 460, 80)
+            ?.let { BitmapLoader.adjustOrientation(path, it) }
+            ?: return null
+        // Every pick gets a directory of its own. The copy can then keep the name of the picked
+        // file without overwriting a copy that is still being uploaded.
+        val directory = File(requireContext().cacheDir, "$AVATAR_COPY_DIR/${System.nanoTime()}")
+        directory.mkdirs()
+        val copy = File(directory, File(path).name)
+        BitmapFileSaver.save(bitmap, copy)
+        // length() is also 0 for a file that does not exist.
+        if (copy.length() == 0L) {
+            deleteAvatarCopy(copy)
+            return null
+        }
+        return copy
+    }
+
+    /** Removes a copy made by createAvatarCopy together with the directory made for it. */
+    private fun deleteAvatarCopy(copy: File) {
+        copy.parentFile?.deleteRecursively()
     }
 
     override fun doBusiness() {
